Scene tags that are neither custom nor system scenes get their style from the remainder of their rid. Two such tags side by side can therefore look identical, for example rids 10 and 17, and a rotating tag can also match a custom or system tag beside it. In a row of tags this makes neighbours hard to tell apart. We want to resolve styles for a whole ordered list so that no rotating tag looks like the tag before or after it. Custom and system tags must keep their own style, and resolving a single tag must give the same result as today.

Today getStyleForSceneTagItem looks at one item only. A custom item, or one whose rid is in SYSTEM_SCENE_RIDS, gets the style for the type it reports through getSceneTypeForStyle. Every other item takes the remainder of its rid by the size of STYLE_SCENE_TYPES, which has seven entries, and uses that entry as its type. With only seven results for any number of rids, repeats are unavoidable, and nothing in this method can tell whether a repeat lands on the tag next door.

The cause is missing context rather than a bad formula. A different hash or a longer table would only move the collisions to other rids, because a function of one item cannot know its neighbours. So I add a second entry point, getStylesForSceneTagItems, which takes the ordered list and returns one style per item in the same order. The single-item method keeps its signature and its results. OutfitSceneTabAdapter and OutfitOccasionTagAdapter both call it per item, so they look the same until they adopt the list version, which is a separate step in those classes.

Each tag should still keep its familiar colour where possible, so a rotating tag starts from the same type as today and moves forward through STYLE_SCENE_TYPES only on a clash. Assigning types purely by position would also avoid clashes between rotating tags, but then inserting one tag would recolour every rotating tag after it. The cost of my approach is that a displaced tag can look different in two lists with different neighbours. I accept that, because it happens only where the colours would otherwise clash. To share the decision between both entry points, I move the custom-or-system check into hasFixedSceneType and the remainder into rotationIndex.

Going left to right, a rotating tag must avoid the style already chosen for the previous tag. It must also look ahead when the next tag is fixed, since that tag cannot move out of the way. If the next tag rotates, no look-ahead is needed, because that tag will avoid this one when its turn comes. That makes at most two styles to avoid out of seven different ones, so the search with first always finds a candidate. This relies on the table having at least three different styles, so I record that in the comment on STYLE_SCENE_TYPES.

I compare styles, not type numbers. getStyleForSceneType sends unknown types to defaultStyle, so a custom tag that reports 9 looks the same as type 0 although the numbers differ. SceneStyle is compared by value, so separately built instances for types 1 to 6 are equal when they should be. With a rid 14 tag directly before that custom tag, both get the default style at present; in the list version the rid 14 tag moves to type 1.

For rids 10, 17 and 24, all non-custom, the remainder is 3 each time, so all three tags have style 3 today. The list version gives 3, 4, 3: the second tag steps past its neighbour, and the third can return to its own type. For rids 17 and 10 followed by a custom tag reporting 4, today's types are 3, 3, 4. The list version gives 3, 5, 4, because the middle tag has to skip both 3 and 4.

Tests should pin down both of those sequences, the wrap from type 6 to type 0 with rids 13 and 20, and the unknown-type case. An empty list gives an empty result. Two negative rids in a row both start at index 0 because of coerceIn, so they should come out as 0 and then 1. Two adjacent fixed tags with the same type must stay identical, since their style is not ours to change. A last test should check that getStyleForSceneTagItem still gives type 3 for rid 10 and the default style for rid 14.

@@ -1,7 +1,8 @@
 /*
  * Maps scene tags to resources for the normal background, the selected background and the text
  * color. getStyleForSceneTagItem picks a scene type from the tag. getStyleForSceneType gives types
- * 1 to 6 their own style and everything else the default style.
+ * 1 to 6 their own style and everything else the default style. getStylesForSceneTagItems resolves
+ * an ordered list and keeps rotating tags from looking like the tags next to them.
  */
 package com.renvozo.wearwow.ui.outfitdetail
 
@@ -29,7 +30,10 @@
         textColorResId = R.color.tag_scene_default_text
     )
 
-    /** 其他场景按 rid 取模轮换使用的 scene_type */
+    /**
+     * 其他场景按 rid 取模轮换使用的 scene_type，列表中与相邻标签样式相同时按此顺序顺延。
+     * 至少要有 3 种不同样式，才能同时避开前后两个标签。
+     */
     private val STYLE_SCENE_TYPES = intArrayOf(0, 1, 2, 3, 4, 5, 6)
 
     /**
@@ -40,13 +44,19 @@
      */
     fun getStyleForSceneTagItem(item: SceneTagItem): SceneStyle {
         // Custom tags, and system rids 1 to 7, use the type the item itself reports.
-        if (item.custom) return getStyleForSceneType(item.getSceneTypeForStyle())
-        if (item.rid in SYSTEM_SCENE_RIDS) return getStyleForSceneType(item.getSceneTypeForStyle())
+        if (hasFixedSceneType(item)) return getStyleForSceneType(item.getSceneTypeForStyle())
         // Other rids rotate through the seven types by remainder. Each entry equals its index, so
-        // the remainder is the type: rid 10 gives 3, and rid 14 gives 0 (default). A negative rid
-        // gives a negative remainder, which coerceIn raises to 0.
-        return getStyleForSceneType(STYLE_SCENE_TYPES[(item.rid % STYLE_SCENE_TYPES.size).toInt().coerceIn(0, STYLE_SCENE_TYPES.lastIndex)])
+        // the remainder is the type: rid 10 gives 3, and rid 14 gives 0 (default).
+        return getStyleForSceneType(STYLE_SCENE_TYPES[rotationIndex(item)])
     }
+
+    /** 自定义场景和系统场景样式固定，不参与轮换 */
+    private fun hasFixedSceneType(item: SceneTagItem): Boolean =
+        item.custom || item.rid in SYSTEM_SCENE_RIDS
+
+    /** A negative rid gives a negative remainder, which coerceIn raises to 0. */
+    private fun rotationIndex(item: SceneTagItem): Int =
+        (item.rid % STYLE_SCENE_TYPES.size).toInt().coerceIn(0, STYLE_SCENE_TYPES.lastIndex)
 
     /**
      * Type 0 and unknown values share one defaultStyle instance. Types 1 to 6 build a new
@@ -62,4 +72,32 @@
         6 -> SceneStyle(R.drawable.bg_tag_scene_6, R.drawable.bg_tag_scene_6_selected, R.color.tag_scene_6_text)
         else -> defaultStyle
     }
+
+    /**
+     * 按顺序解析一组标签的样式，返回结果与 items 一一对应。规则：
+     * - 自定义场景和系统场景：样式与 getStyleForSceneTagItem 相同
+     * - 其他：从 rid 取模的样式开始，与前后标签相同时顺延到下一个
+     */
+    fun getStylesForSceneTagItems(items: List<SceneTagItem>): List<SceneStyle> {
+        val styles = ArrayList<SceneStyle>(items.size)
+        items.forEachIndexed { index, item ->
+            if (hasFixedSceneType(item)) {
+                styles.add(getStyleForSceneTagItem(item))
+                return@forEachIndexed
+            }
+            val previous = styles.lastOrNull()
+            // Only a fixed next tag matters here: a rotating one will avoid this tag in its turn.
+            val next = items.getOrNull(index + 1)
+                ?.takeIf { hasFixedSceneType(it) }
+                ?.let { getStyleForSceneTagItem(it) }
+            val start = rotationIndex(item)
+            // Styles are compared, not types, because unknown types also look like type 0.
+            styles.add(
+                STYLE_SCENE_TYPES.indices.asSequence()
+                    .map { getStyleForSceneType(STYLE_SCENE_TYPES[(start + it) % STYLE_SCENE_TYPES.size]) }
+                    .first { it != previous && it != next }
+            )
+        }
+        return styles
+    }
 }
